The contact form can only ever be edited. When a screen wants to show an existing contact without letting the user change it, the name and telephone rows and the identity buttons stay live, and any typing goes straight into the contact. I want a way to switch the form between editable and read-only at any time. Switching must leave the shown values as they are.

Right now the binding knows about one variable, the contact. The header comment says that only setContact() or invalidateAll() triggers a rebind. executeBindings() acts on two bits. Mask 3 rewrites both rows from the contact. Bit 2, a full pass, attaches the two inverse listeners. Nothing ever touches whether the rows or the identity buttons are enabled. Whatever the caller wants, they stay interactive. Any edit lands in mContact through mNameAttrChanged or mTelephoneAttrChanged. A caller could disable the views itself, but the rows are private fields, so it has no direct way to reach them.

I add a boolean, true by default, with a public setEditable() and isEditable(). The setter follows setContact(): it stores the value, sets a new bit 4 in mDirtyFlags under the lock, and requests a rebind. In executeBindings() I read mEditable into a local next to the contact. A block tested with mask 6 (bit 2 or bit 4) then calls setEnabled on nameField, telephoneField, personalRadio and mediationRadio. I give it its own bit rather than folding it into bit 1. Toggling read-only should not rewrite the row values, and it should not reattach the listeners. A separate bit keeps the three concerns apart. Including bit 2 in the mask means invalidateAll() puts the current state back as well.

I leave the push switch alone. The activity drives it with turnOn() and turnOff(), and I would still have to check whether that widget honours the enabled flag at all. Whether DetailInputFieldView passes setEnabled on to its inner input is probably up to that widget too, and it still needs checking. If it does not, the rows will look enabled even when the form is read-only. I do not add a setVariable() case. Variable ids are shared, and 127 is the only one this binding accepts, so I will not invent another id. Callers use the setter directly. hasPendingBindings() needs no change, because it already compares the whole flag word with zero.

Take an example where the form is already bound and the caller calls setEditable(false). The flags become 4. In executeBindings(), mask 3 gives 0, so the rows keep their text. Mask 2 gives 0, so the listeners are not touched. Mask 6 gives 4, so all four views are disabled. Today there is no such call, and nothing in the binding disables them. Now say invalidateAll() runs later while the form is still read-only. The flags are 2, mask 6 matches, and the views are disabled again instead of reverting to enabled. On the very first pass the flags are also 2, so all four views get setEnabled(true). That matches how they behave now.

Two comments go stale. The header no longer lists every trigger, and the comment in invalidateAll() speaks of "both tested masks (3 and 2)". I update both to mention bit 4 and mask 6. A test should check that setEditable(false) followed by executePendingBindings() disables the two rows and both radio buttons, and leaves getDifvValue of each row unchanged. It should also check that invalidateAll() keeps the read-only state.

@@ -1,11 +1,12 @@
 /*
  * Binds an OftenContactEntity's name and telephone to two DetailInputFieldView rows, and two
  * inverse listeners copy each row's value back into the current contact. The contact is never
- * registered as observed: onFieldChange() always returns false, so only setContact() or
- * invalidateAll() triggers a rebind. mDirtyFlags uses bit 1 for a new contact and bit 2 for a full
- * pass. executeBindings() swaps the flags for zero under the lock, then rewrites both rows and, on
- * a full pass only, attaches both listeners. The radio group, its buttons and the push switch are
- * mapped by id only.
+ * registered as observed: onFieldChange() always returns false, so only setContact(),
+ * setEditable() or invalidateAll() triggers a rebind. mDirtyFlags uses bit 1 for a new contact,
+ * bit 2 for a full pass and bit 4 for a new editable state. executeBindings() swaps the flags for
+ * zero under the lock, then applies the editable state to both rows and both identity buttons,
+ * rewrites both rows and, on a full pass only, attaches both listeners. The radio group and the
+ * push switch are mapped by id only.
  */
 package app.databinding;
 
@@ -102,8 +103,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is in both tested masks (3 and 2), so the first pass writes both rows and
-            // attaches both listeners.
+            // Bit 2 is in every tested mask (3, 2 and 6), so the first pass writes both rows,
+            // applies the editable state and attaches both listeners.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -147,6 +148,21 @@
         return this.mContact;
     }
 
+    private boolean mEditable = true;
+
+    public void setEditable(boolean Editable) {
+        // Bit 4 only toggles the rows and the identity buttons; their values stay as they are.
+        this.mEditable = Editable;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEditable() {
+        return this.mEditable;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Always false, since no slot is registered.
@@ -163,6 +179,16 @@
             this.mDirtyFlags = 0;
         }
         OftenContactEntity Contact = this.mContact;
+        boolean Editable = this.mEditable;
+
+        // Mask 6 is bit 2 | bit 4, so a full pass also restores the current editable state.
+        if ((dirtyFlags & 6) != 0) {
+
+            this.nameField.setEnabled(Editable);
+            this.telephoneField.setEnabled(Editable);
+            this.personalRadio.setEnabled(Editable);
+            this.mediationRadio.setEnabled(Editable);
+        }
 
         // Mask 3 is bit 1 | bit 2, and both values are read under one check. For example, a new
         // contact with only a changed telephone still rewrites the name row too.
